On the self-manage share list, a load-more request that fails still uses up its page number, so the next attempt asks for the page after it and the entries in between never appear until a refresh. A page that arrives late, after a refresh has restarted the list, is also appended out of place. The list should always show consecutive pages, without gaps or repeats.

The cause is that `page` records the last page requested, not the last page the list contains. `onLoadmore` increments it before calling `mPresenter.getList(page)`, and nothing in `onGetList` corrects it afterwards. `onRefresh` has the same weakness, because it sets `page` to 0 before it is known whether page 1 will arrive. I assume that `onGetList` is called only for a successful response, which its list argument suggests but which still has to be checked in the presenter.

Take a list that contains pages 1 to 3, so `page` is 3. A load-more sets it to 4 and requests page 4. If that request fails, the next load-more requests page 5, and `adapter.setData(page == 1, list)` appends it directly after page 3. With the new lines, `page` stays 3 until page 4 is delivered, so the second attempt calls `getList(4)` again. A failed refresh behaves better too. Today it leaves `page` at 1 while pages 1 to 3 are still in the adapter, so the next load-more appends page 2 a second time. Afterwards `page` is still 3 and the next request is for page 4.

I considered keeping the increment and decrementing on failure, but that needs a reliable failure callback, and two overlapping requests could still leave the counter wrong. `onGetList` already receives the page number, so assigning `this.page` there ties the counter to the data at the moment the data changes. `onRefresh` then no longer needs to go through `onLoadmore` with a reset counter. It can request page 1 directly and leave the current position alone until the answer arrives.

Overlapping requests need one more rule. If page 4 is in flight when a refresh delivers page 1, the late page 4 would be appended right after page 1, and recording it would make the gap permanent. So `onGetList` accepts page 1 at any time, since it replaces everything, and otherwise accepts only `this.page + 1`. In that example `this.page` is 1, page 4 is not 2, and the response is ignored. The same check drops a second copy of page 4 when two load-mores request it before either returns. If the very first load fails, `page` is still 0, so a load-more requests page 1. An empty page that comes next in order still advances the counter, as it does now. All of this relies on the presenter passing back the page it was asked for, which the existing `page == 1` comparison already depends on.

The comments that describe the counter as reset and incremented have to change along with its meaning. A test with a fake presenter should pin down that a load-more without a delivered result repeats the same page number, that a refresh without a result keeps the position, and that a late page 4 after a new page 1 leaves the adapter data untouched. It should also confirm that pages 1, 2 and 3 delivered in order are still appended normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own shared entries as a paged list with pull-to-refresh. Fetching and deleting
  * go through SharePlatformSelfManagePresenter, and results come back through onGetList and
- * onDeleteSuccess. The page number is kept here: a refresh resets it and then takes the load-more
- * path, so a refresh always asks for page 1. A tap opens an entry's detail screen, a long press
+ * onDeleteSuccess. The number of the last page shown is kept here and changes only when a page
+ * arrives: a refresh always asks for page 1, and a load-more asks for the page after the last one
+ * shown, so a failed request skips nothing. A tap opens an entry's detail screen, a long press
  * asks before deleting, and the search bar opens a search screen. The add menu starts a publish
  * screen, and an OK result from it reloads the list.
  */
@@ -38,8 +39,8 @@
     SharePlatformSelfManagePresenter.SharePlatformSelfManageView, OnRefreshLoadmoreListener {
 
     /**
-     * The last page requested, starting at 0. onLoadmore adds one to it before each request, so
-     * after a refresh sets it to 0 the next request asks for page 1.
+     * The last page that is in the list, or 0 while nothing has been loaded. Only onGetList changes
+     * it, so a request that fails leaves it where it was.
      */
     private var page: Int = 0
     /**
@@ -106,14 +107,13 @@
     }
     // 刷新
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Reset to 0 so that the increment in onLoadmore requests page 1 again.
-        page = 0
-        onLoadmore(refreshlayout)
+        // The old list stays until page 1 arrives, so page must keep matching it until then.
+        mPresenter.getList(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        ++page
-        mPresenter.getList(page)
+        // page is not advanced here, so the next load-more repeats a request that failed.
+        mPresenter.getList(page + 1)
     }
 
     // 完成刷新
@@ -126,8 +126,14 @@
     }
 
     override fun onGetList(page: Int, list: List<MSPTaskSelfBean>) {
+        // A later page fits only directly after the last one in the list. Any other is a leftover
+        // from before a refresh or a repeated request, and would leave a gap or duplicates.
+        if (page != 1 && page != this.page + 1) {
+            return
+        }
         // The first page replaces the adapter data; later pages are appended to it.
         adapter.setData(page == 1, list)
+        this.page = page
         binding.emptyRefreshLayout.notifyDataSetChanged()
     }
 
